The split border always puts its title at the left end of the line, a fixed few pixels from the edge. Some panels should have the heading centred over the line or pushed to the right end, for example where the content below is centred or right-aligned. Today the only way is to write another border. The border should accept a title position of left, centre or right, both when it is created and later on. Existing borders must keep drawing exactly as they do now. A title too long for the line should still start at the left.

In paintBorder, once a title is present, the code builds grooveRect inset by EDGE_SPACING from the painted area and lowers it by nAscent. It draws the two-tone groove across grooveRect.width and then sets textLoc.x to grooveRect.x + TEXT_INSET_H unconditionally. A background-coloured patch two pixels wider on each side than the text hides the line under the title, and the string is drawn at textLoc. Nothing in the class lets a caller influence that horizontal position, so every title sits at the left.

The fix is a justification setting stored on the border. It needs three public values, LEFT, CENTER and RIGHT, a field to hold the choice, a way to pass it at construction, a getter and setter, and a switch in paintBorder that picks textLoc.x from it. I considered borrowing the TitledBorder or SwingConstants values. This border is its own AbstractBorder subclass with its own constants block next to EDGE_SPACING, TEXT_SPACING and TEXT_INSET_H, so I am declaring the three constants there. Callers then write SplitBorder.CENTER and do not depend on another class's numbering.

Existing call sites all use the two-argument constructor with a title and the default font. The one-argument and two-argument constructors funnel into the three-argument one. I am keeping that chain and having the three-argument constructor pass LEFT to a new four-argument constructor, which now does the field assignment. Every current construction path therefore ends with LEFT, which gives exactly the present placement. The four-argument constructor stores the justification through setTitleJustification, so validation lives in one place. The setter is not final, and calling it from a constructor is slightly unusual, but this class already relies on overridable accessors throughout painting, so the style fits.

The setter rejects anything other than LEFT, CENTER or RIGHT with an IllegalArgumentException. Silently treating a bad value as LEFT would hide a caller's mistake. Rejecting it early is easy to reason about and matches how the other border classes in Swing handle bad justification values. The setters for title, font and colour only store the new value and do not repaint; a border has no link back to its component. I am keeping the new setter the same way, so a caller who changes the justification on a visible panel must repaint it themselves, just as with setTitle.

In paintBorder, the left case keeps grooveRect.x + TEXT_INSET_H. The centre case uses grooveRect.x + (grooveRect.width - nTextWidth) / 2. The right case uses grooveRect.x + grooveRect.width - TEXT_INSET_H - nTextWidth, which mirrors the left margin. The groove runs from grooveRect.x to grooveRect.x + grooveRect.width, and on the left the patch starts at textLoc.x - 2. On the left that leaves TEXT_INSET_H - 2 pixels of line visible before the title. On the right the patch ends at textLoc.x + nTextWidth + 2, which leaves the same amount of line visible after it. The title looks balanced whichever end it sits at.

Take a 200-pixel-wide component painted at x = 0. grooveRect.x is 2 and grooveRect.width is 196. With a title 60 pixels wide, the present code puts the text at x = 7. The new code gives 7 for LEFT, 2 + 136 / 2 = 70 for CENTER, and 2 + 196 - 5 - 60 = 133 for RIGHT. In the right case the text ends at 193, the patch ends at 195, and the line stays visible from 195 to 198. On the left it is visible from 2 to 5.

Long titles are the edge case that matters. With the same 196-pixel groove and a 250-pixel title, the centre formula gives 2 + (-54) / 2 = -25 and the right formula gives 2 + 196 - 5 - 250 = -57. Both would push the start of the title off the left edge and cut off the first characters, which is worse than the present behaviour. After the switch I clamp textLoc.x to at least grooveRect.x + TEXT_INSET_H. A title that does not fit then falls back to the left position, starting at 7 as today and running off the right, so the beginning of the text stays readable. The clamp never changes the LEFT case, because there the value already equals the lower bound.

Vertical placement does not depend on justification. textLoc.y is still computed from grooveRect.y, descent and ascent before the switch. The fillRect height and the drawString call stay as they are, so only the x coordinate moves. The branch without a title draws a plain line and never touches textLoc, so the setting has no effect there, which is right because there is nothing to position.

getBorderInsets and getMinimumSize need no change. The insets only add to the top, based on the font's ascent and descent, and do not depend on horizontal placement. The minimum width is the title's string width whichever end the title sits at. isBorderOpaque stays false, because the justified title is still just a line and a patch.

The class comment at the top shows how to create a border. I am adding a sentence there saying the title sits at the left unless LEFT, CENTER or RIGHT is passed to the constructor or to setTitleJustification. The default stays discoverable without reading paintBorder. The constructor and setter javadoc name the allowed values and the exception.

A test should pin down several things. Each existing constructor yields LEFT from getTitleJustification. The four-argument constructor and the setter store CENTER and RIGHT. Both reject values such as 0 or 4 with IllegalArgumentException, and a rejected setter call leaves the previous value in place, because the check runs before the assignment. The paint maths can be checked by painting into an image with a known font and looking for the patch. For a 200-pixel area and a 60-pixel title, the patch should start at 5, 68 or 131 depending on the justification. For a title wider than the area, every justification should put the patch at 5.

Callers are unaffected. The border is built in the configuration page, the required-settings page, the settings panel and the family info panel, always through the two-argument constructor. After the change they get LEFT and draw pixel for pixel as before. No stored format, resource key or font lookup is involved. getTitleFont still reads the same localized face name and point size when no font is given.

@@ -20,6 +20,9 @@
  * 
  * JPanel p = new JPanel(); SplitBorder splitBorder = new SplitBorder( "Test
  * Split Border"); p.setBorder( splitBorder );
+ * 
+ * The title is drawn at the left end of the line unless another justification
+ * (LEFT, CENTER or RIGHT) is passed to the constructor or to setTitleJustification.
  *  
  */
 public class SplitBorder extends AbstractBorder {
@@ -29,10 +32,18 @@
     protected String title; // The border title
     protected Font titleFont; // Title font
     protected Color titleColor; // Title Color
+    protected int titleJustification; // Title position along the line
 
     protected static final int EDGE_SPACING = 2; // from edge top
     protected static final int TEXT_SPACING = 2; // vertical
-    protected static final int TEXT_INSET_H = 5; // from left width
+    protected static final int TEXT_INSET_H = 5; // from left or right end of the line
+
+    /** Draws the title near the left end of the line. */
+    public static final int LEFT = 1;
+    /** Draws the title in the middle of the line. */
+    public static final int CENTER = 2;
+    /** Draws the title near the right end of the line. */
+    public static final int RIGHT = 3;
 
     /**
      * Creates a split border with the specified title.
@@ -54,9 +65,21 @@
      * Creates a split border with the specified text, font, and color.
      */
     public SplitBorder(String text, Font font, Color color) {
+        this(text, font, color, LEFT);
+    }
+
+    
+    /**
+     * Creates a split border with the specified text, font, color, and title justification.
+     * 
+     * @param justification One of LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if the justification is not one of those values
+     */
+    public SplitBorder(String text, Font font, Color color, int justification) {
         title = text;
         titleFont = font;
         titleColor = color;
+        setTitleJustification(justification);
     }
 
     
@@ -111,7 +134,19 @@
             g.drawLine(grooveRect.x, grooveRect.y, grooveRect.x + grooveRect.width, grooveRect.y); // bottom
 
             // Paint the title to the border
-            textLoc.x = grooveRect.x + TEXT_INSET_H;
+            switch (getTitleJustification()) {
+            case CENTER:
+                textLoc.x = grooveRect.x + (grooveRect.width - nTextWidth) / 2;
+                break;
+            case RIGHT:
+                textLoc.x = grooveRect.x + grooveRect.width - TEXT_INSET_H - nTextWidth;
+                break;
+            default:
+                textLoc.x = grooveRect.x + TEXT_INSET_H;
+                break;
+            }
+            // A title too wide for the line starts at the left so its beginning stays readable.
+            textLoc.x = Math.max(textLoc.x, grooveRect.x + TEXT_INSET_H);
             g.setColor(c.getBackground());
             // A patch in the background colour, 2 pixels wider on each side than the text, hides
             // the line behind the title.
@@ -214,6 +249,13 @@
     }
 
     /**
+     * Returns the position of the title along the line: LEFT, CENTER or RIGHT.
+     */
+    public int getTitleJustification() {
+        return titleJustification;
+    }
+
+    /**
      * Sets the title of the border to the specified title.
      * 
      * @param title The title that should be displayed by the border.
@@ -234,6 +276,20 @@
      */
     public void setTitleColor(Color titleColor) {
         this.titleColor = titleColor;
+    }
+
+    /**
+     * Sets the position of the title along the line.
+     * 
+     * @param titleJustification One of LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if the justification is not one of those values
+     */
+    public void setTitleJustification(int titleJustification) {
+        if ((titleJustification != LEFT) && (titleJustification != CENTER)
+                && (titleJustification != RIGHT)) {
+            throw new IllegalArgumentException("Invalid title justification: " + titleJustification);
+        }
+        this.titleJustification = titleJustification;
     }
 
     /**
